A rank tab only shows as selected after focus has actually been on it and then left, and only while a focus listener is attached. The adapter has no way to mark a tab as the current one when it binds the row, for example for the first tab before anything has held focus. It also cannot clear a stale marker on a reused row. Also, until a tab gains focus its name keeps the layout's default colour, so a selected look could not render anyway. The adapter should be able to set and read a tab's selected state directly, with the name's colour following it. Existing binding calls must behave exactly as today.

Today the holder changes the content layout's selected state in only one place, `onFocusChange`. On focus gain, with a listener set, it calls `v.setSelected(false)`. On focus loss, with a listener set, it calls `v.setSelected(true)`. So "selected" means "the tab focus last left", and the only way to get there is through focus. `bindData` sets the name text and the tag and leaves the selected flag alone. `setFocus` moves focus. Nothing lets the adapter say "this row is the current tab" on its own.

There is a second, quieter gap. The name's colour state list, `R.color.rank_data_item_color`, is applied only inside the focus-gain branch. A tab that has never held focus keeps whatever colour the layout gives it. Setting the layout selected from outside would flip the state and show nothing. Any explicit selection therefore has to apply the colour list as well.

The cleanest fit is a public `setTabSelected(boolean)` next to `setFocus`, plus a matching `isTabSelected()`. The setter applies the colour list and then sets the content layout's selected state. Since `TvRelativeLayout` is a view group, setting it selected passes the state down to the name `TextView`, and that is what the colour list reacts to. The existing focus code relies on the same path. I also add an overload `bindData(MediaExtend, boolean selected)` that binds and then marks, so an adapter can do both in its bind step. It also clears a leftover `true` on a recycled holder by passing `false`.

I considered two other routes. One is making `bindData(MediaExtend)` itself reset the selected flag. The adapter binds and then calls `requestFocus` on the layout, so that would quietly change what current callers get when holders are reused. I leave the one-argument `bindData` untouched so its behaviour stays byte-for-byte the same. The other is adding a method to `FocusChangeListener`. That interface is shared with `NewRankDataHolder` and implemented by anonymous classes in the activity, so a new abstract method would break them. This feature does not need the listener at all.

To avoid two copies of the long `setTextColor` call, I pull it into a private `applyNameColor()`. `onFocusChange` calls it on gain exactly as before, and `setTabSelected` calls it too. The comment in `onFocusChange` still holds: the colour list is applied on every focus gain, listener or not. The header comment only said selection comes from focus leaving, so it needs a clause saying the adapter can now mark a tab itself.

Take an example: binding position 0 of a fresh list with `bindData(data, true)`. At present the closest thing available is `bindData(data)`. The layout stays unselected and the name keeps its default colour until the user focuses that row. With the new lines, the layout is selected, the name carries `rank_data_item_color`, and the selected colour shows at once. A second case is a holder recycled from a row that lost focus, so its layout is still selected, and rebound for a different row. `bindData(data)` keeps the stale marker as today. `bindData(data, false)` clears it, and `isTabSelected()` then returns `false`.

Edge cases remain. The explicit marker does not stop the focus logic. Gaining focus with a listener still clears the flag, and losing focus still sets it. So a tab marked by hand is unmarked when it receives focus, which matches today's rule that the focused tab is not the "selected" one. Marking one tab does not unmark the others. The adapter probably tracks the current position and should pass `false` for every other row. Calling `setTabSelected(true)` on a tab that currently has focus leaves it both focused and selected until focus next moves. I accept that rather than guess at a priority. The setter works with or without a listener, because it is an explicit request and not focus bookkeeping.

A test should bind with `true` and check that `isTabSelected()` is true and the name's text colours are the state list. It should bind with `false` after a focus loss and check that the flag is cleared. It should focus the tab with a listener set and check that the flag goes false. And it should check that `bindData(data)` alone leaves a prior selected state unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows one rank tab name and routes focus on its content layout to a FocusChangeListener supplied
  * by the adapter. The layout's tag holds the bound MediaExtend. While a listener is set, the
- * layout's selected state marks the tab that focus last left.
+ * layout's selected state marks the tab that focus last left; the adapter can also mark a tab as
+ * selected itself, for example when binding a row before any tab has held focus.
  */
 package tv.fun.orange.ui.rank;
 
@@ -36,8 +37,35 @@
         mTvRlContent.setTag(data);
     }
 
+    /**
+     * Binds the tab and sets its selected state in one step, so a reused row does not keep the
+     * marker of the tab it showed before.
+     */
+    public void bindData(MediaExtend data, boolean selected) {
+        bindData(data);
+        setTabSelected(selected);
+    }
+
     public void setFocus() {
         mTvRlContent.requestFocus();
+    }
+
+    /**
+     * Marks this tab as selected (or clears the mark) without moving focus to it. The name's color
+     * state list is applied as well, so the selected color shows even if the tab never held focus.
+     * Focus changes still update the state afterwards as described above.
+     */
+    public void setTabSelected(boolean selected) {
+        applyNameColor();
+        mTvRlContent.setSelected(selected);
+    }
+
+    public boolean isTabSelected() {
+        return mTvRlContent.isSelected();
+    }
+
+    private void applyNameColor() {
+        mTvName.setTextColor(ContextCompat.getColorStateList(GlobalApplication.getApplication(), R.color.rank_data_item_color));
     }
 
     public void setFocusChangeListener(FocusChangeListener focusChangeListener) {
@@ -48,7 +76,7 @@
     public void onFocusChange(View v, boolean hasFocus) {
         // The text color list is applied on every focus gain, even when no listener is set.
         if (hasFocus) {
-            mTvName.setTextColor(ContextCompat.getColorStateList(GlobalApplication.getApplication(), R.color.rank_data_item_color));
+            applyNameColor();
             if (focusChangeListener != null) {
                 v.setSelected(false);
                 // onFocus receives the content layout, while focusLose receives the name TextView,
